The test base has two local-table helpers, the row count and the single value, that each build a query, read a cursor and close it by hand. Only the count accepts an empty where clause for all rows. The cursor handling should exist once, and both helpers should treat an empty where clause the same way.

Right now `rows` and `value` each call `DatabaseHelper.getInstance().getReadableDatabase().rawQuery`, move to the first row, read column 0 and close the cursor in a `finally` block. The two bodies differ only in the selected expression, in whether column 0 is read as an int or a string, in whether the result of `moveToFirst` is checked, and in how the WHERE clause is built. `rows` leaves the clause out when `where` is empty. `value` always appends " WHERE " plus the argument, so `value(table, column, "")` produces invalid SQL ending in "WHERE ". Each new table helper added to this base class would repeat the cursor block a third time.

I want one private helper that takes the select expression, the table, the where clause and the args, builds the SQL with the same empty-where rule `rows` already uses, and returns column 0 of the first row as a string, or null when there is no row. `value` becomes a direct call with its column. `rows` calls it with "COUNT(*)" and parses the result. I considered a generic helper that takes a cursor-reading function. It would need a new functional import and a lambda at each call site just to pick getInt or getString. Since SQLite returns an integer column's text through getString, parsing the count string is simpler and keeps both helpers one line long.

Edge cases: a COUNT query always yields exactly one row, so the helper never returns null for `rows`, and `Integer.parseInt` sees a value such as "2". Callers of `value` still get null when nothing matches, because the helper checks `moveToFirst` as `value` does today. The cursor is still closed in a `finally` block. The only change callers can notice is that `value` now accepts "" as "all rows". The comment on `value` has to mention this, since it speaks only of "the first row that matches".

Examples. `rows("school_summary", "tehsil_idFk = ? AND level = ?", "11", "markaz")` today runs SELECT COUNT(*) FROM school_summary WHERE … and returns the int 2. Afterwards it runs the same SQL, gets "2" and parses it to 2. `value("StudentsData", "student_name", "student_id = ?", "3004")` gives "Hina Parveen" both before and after. `value("StudentsData", "student_name", "")` fails with a SQL syntax error today, and afterwards returns the name in the table's first row.

@@ -203,25 +203,12 @@
 
     /** The number of rows of a local table that match the where clause ("" for all), its values as ? args. */
     protected static int rows(String table, String where, String... args) {
-        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + table + (where.isEmpty() ? "" : " WHERE " + where), args);
-        try {
-            c.moveToFirst();
-            return c.getInt(0);
-        } finally {
-            c.close();
-        }
-    }
-
-    /** One text value of a local table: the column of the first row that matches. */
+        return Integer.parseInt(first("COUNT(*)", table, where, args));
+    }
+
+    /** One text value of a local table: the column of the first row that matches the where clause ("" for all). */
     protected static String value(String table, String column, String where, String... args) {
-        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM " + table + " WHERE " + where, args);
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
+        return first(column, table, where, args);
     }
 
     /** Collects the local broadcasts of the action from now on. */
@@ -241,4 +228,15 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** The selected value of the first row of the table that matches the where clause ("" for all), null when none does. */
+    private static String first(String select, String table, String where, String... args) {
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT " + select + " FROM " + table + (where.isEmpty() ? "" : " WHERE " + where), args);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
